The only way to move the highlight in the schedule chip list is to hand the adapter the whole list again. Every visible row is then rebound, with its title, dot visibility and dot tint, although only the old and the new selected chips look different. A host that only wants another chip selected, or none, should be able to say just that, and only the affected chips should be redrawn. An index outside the list must be harmless. Full list updates, tap handling and the look of the chips stay as they are.

Today the highlight is a by-product of binding. The `bind` function sets the title text, the dot visibility and the dot colour, and then compares `selectedPosition` with `absoluteAdapterPosition` to choose the chip's text colour and background. Nothing repaints a chip until its row is bound again, and the comment on `bind` says the same. The route a host has for that is `updateList`, which ends in `notifyDataSetChanged()`.

That is the right tool when the entries change, but it is too heavy for a selection change. Suppose a list of six chips with `selectedPosition` at 1, and the host wants 4. Under the present lines the host passes the list again with 4, and every row on screen is rebound. Rows 0, 2, 3 and 5 end up exactly as they were, after their dot colour has been resolved and applied again. `notifyDataSetChanged()` also tells the RecyclerView nothing about what changed, so it has to treat every row as stale.

The adapter already holds all it needs to do better, namely the previous position and the current `items`. I therefore add `updateSelection`, which takes only the new nullable position, stores it, and notifies the previous and the new row. In the same example, rows 1 and 4 are notified and the other four are left alone. Row 1 gets the `color_3C4852` text and the outlined background, and row 4 gets the white text and the filled background.

An alternative is to make `updateList` detect that the list is the same and take the cheap route by itself. I decide against it, because the same list instance may carry entries whose contents have changed, for instance a dot that is now shown, and a shortcut would then leave stale chips on screen. A host knows whether it is only moving the selection, so a separate call states that intent without guesswork. `YourScheduleCardViewHolder` calls `updateList` with its cards and `model.index`, and that call keeps its meaning.

Notifying only two rows is half of the gain. A plain item change would still run the full `bind` for each of them, and the default item animator would normally cross-fade between two holders. I pass a payload with the notification, so the RecyclerView can hand the existing holder back together with the reason for the change. The new `onBindViewHolder` overload then runs only the selection styling when every payload is `SELECTION_PAYLOAD`. With an empty payload list it defers to `super`, which leads to the ordinary two-argument bind. An empty list is also what the RecyclerView supplies when a full rebind is due, so a selection move followed by `updateList` before the next layout still binds everything.

For this the styling has to be callable on its own, so I move the two calls on `tvTitleCard` into `bindSelection`, and `bind` ends by calling it. A row that scrolls into view later therefore gets the right highlight through the normal path. The test for a selected row is at present written three times, once in the click listener and twice in `bind`. I put it into `isSelectedRow`, so that the tap rule and the drawing rule cannot drift apart. The condition is the same as before, including the null case, so a tap on the selected chip is still ignored and any other tap still reaches the listener.

Some positions need care. Null means no selection, so passing null repaints just the previously selected row. Passing the position that is already selected returns at once without notifying anything. A host index can also lie outside the list: `YourScheduleCardViewHolder` falls back to an empty list when it has no cards, yet still passes `model.index`. Notifying a row that does not exist would be wrong, so `notifySelectionChanged` checks `items.indices` first. The value is still stored, as it is with `updateList`, and simply matches no row.

Two quick calls in a row also work out. Moving from 1 to 4 and then to 2 before a layout notifies rows 1, 4, 4 and 2. Each of them reads `selectedPosition` when it is bound, so only row 2 ends up highlighted.

I keep `absoluteAdapterPosition` in the comparison. The click listener already uses it to index `items`, so the code assumes that this adapter is not combined with others in one RecyclerView, and the new notifications rest on the same assumption. The comment at the top of the file and the one on `bind` both describe `updateList` as the means of moving the highlight, so both have to mention the new route.

A test should register an adapter data observer and check that going from 1 to 4 reports changes for exactly those two positions, each with the payload. It should also check that repeating 4 reports nothing, that null reports only the old position, and that an index past the end reports no change for that index. A further check should bind a row with the payload and confirm that its title and dot are untouched. Moving the host over to the lighter call is a separate step, since it has to know there that its cards are unchanged.

@@ -2,7 +2,8 @@
  * Lists schedule entries as title chips in a RecyclerView and draws the chip at selectedPosition
  * as selected. A tap on any other row passes its position and model to ScheduleItemClickListener.
  * The adapter never changes the selection on its own: updateList replaces the selection together
- * with the list and rebinds every row. Each chip can show a dot tinted with its
+ * with the list and rebinds every row, while updateSelection only moves the highlight and restyles
+ * the rows it leaves and enters. Each chip can show a dot tinted with its
  * response-difference emblem color or a fallback color.
  */
 package app.dynamiccards.adapters
@@ -33,14 +34,20 @@
      */
     private var items = yourScheduleCardList
 
+    companion object {
+        /**
+         * Marks a row change that concerns only the highlight, so the title and dot are kept.
+         */
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
     inner class YourScheduleViewHolder(val binding: ScheduleTitleBinding) :
         RecyclerView.ViewHolder(binding.root) {
         init {
             itemView.setOnClickListener {
                 // A null selectedPosition means no row is selected, so every tap is forwarded. A
                 // tap on the selected row is ignored.
-                val isSameItemSelected = (selectedPosition != null && selectedPosition == absoluteAdapterPosition)
-                if(!isSameItemSelected) {
+                if (!isSelectedRow()) {
                     listener.onItemSelected(absoluteAdapterPosition, items[absoluteAdapterPosition])
                 }
             }
@@ -48,15 +55,26 @@
 
         /**
          * Selection is judged against the holder's current position, so the highlight moves only
-         * when rows are rebound, as updateList does.
+         * when rows are rebound, as updateList and updateSelection do.
          */
         fun bind(cardsDataModel: YourScheduleCardsDataModel) {
             binding.tvTitleCard.text = cardsDataModel.emblem?.text
             binding.tvContentDot.visibility = ExtensionUtils.visible(cardsDataModel.showDotLocal)
             setDotColor(cardsDataModel.responseDifference?.emblem?.bgColor, R.color.color_FC7C49, binding.tvContentDot)
+            bindSelection()
+        }
 
-            binding.tvTitleCard.setTextColor(ContextCompat.getColor(itemView.context,  if (selectedPosition != null && selectedPosition ==this.absoluteAdapterPosition) co.stan.xxnzg.R.color.white else R.color.color_3C4852))
-            binding.tvTitleCard.setBackgroundResource(if (selectedPosition != null && selectedPosition ==this.absoluteAdapterPosition) R.drawable.shape_rectangle_filled_color_primary_r16 else R.drawable.shape_rectangle_filled_white_outline_gray_r16)
+        private fun isSelectedRow(): Boolean {
+            return selectedPosition != null && selectedPosition == absoluteAdapterPosition
+        }
+
+        /**
+         * Styles the chip as selected or unselected and leaves its title and dot alone.
+         */
+        fun bindSelection() {
+            val isSelected = isSelectedRow()
+            binding.tvTitleCard.setTextColor(ContextCompat.getColor(itemView.context, if (isSelected) R.color.white else R.color.color_3C4852))
+            binding.tvTitleCard.setBackgroundResource(if (isSelected) R.drawable.shape_rectangle_filled_color_primary_r16 else R.drawable.shape_rectangle_filled_white_outline_gray_r16)
         }
 
         /**
@@ -89,8 +107,39 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the highlight while the list stays the same. Null clears the selection, and a position
+     * outside the list highlights no row.
+     */
+    fun updateSelection(selectedPosition: Int?) {
+        val previousPosition = this.selectedPosition
+        if (previousPosition == selectedPosition) return
+        this.selectedPosition = selectedPosition
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(selectedPosition)
+    }
+
+    private fun notifySelectionChanged(position: Int?) {
+        if (position != null && position in items.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
     override fun onBindViewHolder(holder: YourScheduleViewHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: YourScheduleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): YourScheduleViewHolder {
